The friend tests only ever look at a friendship from ADMIN's side. Nothing checks that the sender, USER, finds ADMIN in its own friend list with working chat, profile and call actions, or sees ADMIN's email unmasked once they are friends. Nothing checks that a rejected request leaves both friend lists empty, or that a deletion made by USER also removes the friend from ADMIN's list. These flows need coverage. The search, friend-list and delete sequences are also copied from test to test, and each new case should be able to reuse them.

Today every friend-list assertion runs as ADMIN. The list test logs in as ADMIN and waits for the empty hint. It then calls befriend, pulls, and checks that row 0 reads "小明", opens SingleChatActivity, passes a Friend whose mobile is USER, and dials "tel:" + USER. The sender's side is never opened. If the server only recorded the friendship for the approver, or the list screen built its rows from the wrong end of the relation, every test here would still pass.

Removal has the same gap. The approve test deletes from the FriendDetailActivity opened from the request intent and checks that ADMIN's own list empties after a pull. It never logs in as USER afterwards. A one-sided delete would go unnoticed. The reject test checks that the stored outcome reads notify_have_reject_apply and that the email stays "****@kiwi.example". It never checks that no friend was created anyway.

So I want three new cases. The first runs befriend, switches to USER, and checks that the list holds a single row. That row's head must carry a Friend whose mobile is ADMIN, the call area must dial "tel:" + ADMIN, and a row click must open SingleChatActivity. The profile opened from the head tap is a FriendDetailActivity, and there ADMIN's email must end in "@kiwi.example" without the "****" mask.

The second case rejects the request. It then checks that ADMIN's list shows the empty hint. As USER it checks the same for USER's list, and it checks that ADMIN, found again by number, still shows a masked email. The third case has USER delete ADMIN from the profile reached through USER's list. It then checks that both lists end up empty and that USER, searched by number from ADMIN, is masked again.

While writing these I keep repeating four sequences that already appear several times. The first is finding lvForFriend and waiting for a non-null adapter, which appears in five tests. The second is waiting for tvEmptyHint to become visible, which appears twice. The third is the number search that opens a FriendDetailActivity, which is inline in apply. The fourth is the ivOperateFriend click followed by the dialog confirmation and the wait for the delete toast, which is inline in the approve test.

Copying these a few more times would make the file harder to keep straight, so I turn them into small helpers next to messages and send. rows(MyFriendActivity) returns the loaded ListView. noFriends(MyFriendActivity) waits for the empty hint. find(String mobile) searches by number and opens the first result's detail screen. delete(FriendDetailActivity) confirms the removal. The old call sites then use these helpers.

I keep rows, noFriends and delete static, like messages and send. They only use the activity they are given and statics that the existing static helpers already call, such as waitUntil, click, toast and string. find needs app to build the search intent, so it stays an instance method like apply.

I also consider a simpler option: folding the new checks into the existing tests, for instance adding the USER-side look to the end of the list test. That test already mixes ADMIN's pull, chat, profile and call steps. Adding a login switch would make a failure hard to place. The reject test's name also promises only that the request is kept and the email masked. Separate tests keep each claim readable, and the shared helpers keep them short.

The refactor must not loosen anything. The approve test still waits for the list to load before the delete, still pulls afterwards, and still asserts that the adapter is null or has count 0 after the empty hint shows. Only the waiting and the dialog handling move into rows, delete and noFriends. The comment explaining why the list is loaded before the delete stays with the rows call.

apply still asserts the nickname "Kiwi官方" and the masked email on the screen that find returns. The comment about results waiting for the asynchronously filled list moves into find, where that call now lives. The class comment gains a sentence naming the new coverage, so it stays true.

There are some edge cases. On USER's side I assert a count of exactly 1. Each test starts from a fresh account pair, and ADMIN's list in the list test shows the empty hint before befriend, so USER should probably also have no other friends. An exact count catches a duplicate row that a check of row 0 alone would miss. For the unmasked email I do not know ADMIN's local part. Instead I wait until the text ends in "@kiwi.example" and then assert that it does not start with "****". An empty text never satisfies the wait, and a masked "****@kiwi.example" satisfies it but fails the assertion, which is the failure I want.

For the deletion from USER's side, I wait for the unmasked email before pressing ivOperateFriend. The screen should probably know the friendship by then and offer delete rather than add, just as the screen opened from the request intent does in the approve test.

Take ADMIN's email as an example. Under the present lines, a friendship recorded only on ADMIN's side leaves USER's list showing the empty hint, and no test notices. Under the new lines, rows(friends) never sees an adapter for USER, so the wait fails. Take a delete that only removes ADMIN's row. Today the approve test passes because it only checks ADMIN's list. With the new deletion case, USER deletes, and the later noFriends on ADMIN's freshly started list waits for an empty hint that never appears.

In the rejection case, if a reject still created the friendship, the present reject test would pass because it only checks the stored outcome and the masked email. The new case fails at noFriends on ADMIN's list.

The imports stay as they are. AlertDialog, DialogInterface and ShadowDialog are now used inside delete, and SearchUserResultActivity is used inside find. assertFalse comes from the existing static import of Assert.

@@ -2,7 +2,9 @@
  * Drives friend flows between two accounts, USER and ADMIN, on the test server. It covers a
  * request sent from a number search, its approval or rejection from the notification, and the
  * friend list with its chat, profile and call actions. It also covers inviting a friend to a
- * published task and chat history in both directions. The step methods build on one another: apply
+ * published task and chat history in both directions. Each friendship is also checked from USER's
+ * side: a rejection leaves both friend lists empty, and a deletion by either side removes the
+ * friend for both. The step methods build on one another: apply
  * sends the request as USER, request logs in as ADMIN and returns the notification's intent, and
  * befriend chains both and approves. notification returns the intent its click started, so tests
  * can reopen the same screen later.
@@ -51,14 +53,11 @@
         click(again, R.id.ivSendMsg);
         assertEquals("小明", started(again).getStringExtra("intentFriendUsername")); // to SingleChatActivity
         MyFriendActivity friends = start(MyFriendActivity.class);
-        ListView list = (ListView) friends.findViewById(R.id.lvForFriend);
         // The friend list is loaded before the delete, so the later pull must reflect the removal.
-        waitUntil(() -> list.getAdapter() != null);
-        click(again, R.id.ivOperateFriend);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> string(R.string.friend_delete_success).equals(toast()));
+        ListView list = rows(friends);
+        delete(again);
         pull(friends.findViewById(R.id.ptrForFriend));
-        waitUntil(() -> friends.findViewById(R.id.tvEmptyHint).getVisibility() == View.VISIBLE);
+        noFriends(friends);
         assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0); // the removed row is gone
     }
 
@@ -78,15 +77,32 @@
     }
 
     @Test
+    public void aRejectedRequestLeavesBothFriendListsEmpty() throws Exception {
+        apply();
+        FriendDetailActivity detail = start(FriendDetailActivity.class, request());
+        click(detail, R.id.btnReject);
+        waitUntil(() -> text(detail, R.id.tvOperateResult).equals(string(R.string.notify_have_reject_apply)));
+        // ADMIN, still logged in, has no friend to list.
+        noFriends(start(MyFriendActivity.class));
+
+        login(USER);
+        // The rejection adds no friend on USER's side either.
+        noFriends(start(MyFriendActivity.class));
+        // Found again by number, ADMIN is still a stranger and the email stays masked.
+        FriendDetailActivity admin = find(ADMIN);
+        waitUntil(() -> text(admin, R.id.tvNickname).equals("Kiwi官方"));
+        assertEquals("****@kiwi.example", text(admin, R.id.tvEmail));
+    }
+
+    @Test
     public void theFriendListRefreshesOnPullAndOpensChatProfileAndCall() throws Exception {
         login(ADMIN);
         MyFriendActivity friends = start(MyFriendActivity.class);
         // The empty hint shows first, so it is the later pull that brings the new friend in.
-        waitUntil(() -> friends.findViewById(R.id.tvEmptyHint).getVisibility() == View.VISIBLE);
+        noFriends(friends);
         befriend();
         pull(friends.findViewById(R.id.ptrForFriend));
-        ListView list = (ListView) friends.findViewById(R.id.lvForFriend);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = rows(friends);
         assertEquals(View.GONE, friends.findViewById(R.id.tvEmptyHint).getVisibility());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("小明", text(row, R.id.tvUsername));
@@ -104,6 +120,57 @@
     }
 
     @Test
+    public void theSenderSeesTheApproverAsAFriendWithAnUnmaskedEmail() throws Exception {
+        befriend();
+        login(USER);
+        MyFriendActivity friends = start(MyFriendActivity.class);
+        ListView list = rows(friends);
+        // The approval adds exactly one row on USER's side too.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, friends.findViewById(R.id.tvEmptyHint).getVisibility());
+        View row = list.getAdapter().getView(0, null, list);
+        clickItem(list, 0);
+        assertEquals(SingleChatActivity.class.getName(), started(friends).getComponent().getClassName());
+        row.findViewById(R.id.llForHeadWrap).performClick();
+        Intent profile = started(friends);
+        assertEquals(FriendDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(ADMIN, ((Friend) profile.getSerializableExtra("intentFriend")).getMobile());
+        row.findViewById(R.id.rlCallWrap).performClick();
+        Intent call = started(friends);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + ADMIN, call.getDataString());
+        // As a friend, USER sees ADMIN's email without the mask.
+        FriendDetailActivity admin = start(FriendDetailActivity.class, profile);
+        waitUntil(() -> text(admin, R.id.tvEmail).endsWith("@kiwi.example"));
+        assertFalse(text(admin, R.id.tvEmail).startsWith("****"));
+    }
+
+    @Test
+    public void aFriendDeletedByTheSenderIsGoneForBoth() throws Exception {
+        befriend();
+        login(USER);
+        MyFriendActivity friends = start(MyFriendActivity.class);
+        ListView list = rows(friends);
+        // USER removes ADMIN from the profile reached through the list's head area.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.llForHeadWrap).performClick();
+        FriendDetailActivity admin = start(FriendDetailActivity.class, started(friends));
+        // The unmasked email shows the screen knows the friendship, so the operate button deletes.
+        waitUntil(() -> text(admin, R.id.tvEmail).endsWith("@kiwi.example")
+                && !text(admin, R.id.tvEmail).startsWith("****"));
+        delete(admin);
+        pull(friends.findViewById(R.id.ptrForFriend));
+        noFriends(friends);
+
+        login(ADMIN);
+        // ADMIN's list loses USER too, without any action on that side.
+        noFriends(start(MyFriendActivity.class));
+        // Found again by number, USER is a stranger once more and the email is masked.
+        FriendDetailActivity user = find(USER);
+        waitUntil(() -> text(user, R.id.tvNickname).equals("小明"));
+        assertEquals("****@kiwi.example", text(user, R.id.tvEmail));
+    }
+
+    @Test
     public void thePublisherInvitesAFriendWhoGetsTheTaskNotification() throws Exception {
         befriend();
         // With intentTaskOrActivityType 1 the screen fills the published list that the test reads.
@@ -118,8 +185,7 @@
         // Opened from a task, the friend list is in invite mode: no call area and an invite button
         // on each row.
         MyFriendActivity invite = start(MyFriendActivity.class, started(task));
-        ListView list = (ListView) invite.findViewById(R.id.lvForFriend);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = rows(invite);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(View.GONE, row.findViewById(R.id.rlCallWrap).getVisibility());
         assertEquals(string(R.string.invite), text(row, R.id.btnInviteFriend));
@@ -139,8 +205,7 @@
     public void aChatKeepsItsHistoryBothWays() throws Exception {
         befriend();
         MyFriendActivity friends = start(MyFriendActivity.class);
-        ListView list = (ListView) friends.findViewById(R.id.lvForFriend);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = rows(friends);
         clickItem(list, 0);
         Intent fromList = started(friends);
         SingleChatActivity chat = start(SingleChatActivity.class, fromList);
@@ -173,8 +238,7 @@
     public void aMessageSentWhenTheHistoryCouldNotLoadIsShown() throws Exception {
         befriend();
         MyFriendActivity friends = start(MyFriendActivity.class);
-        ListView list = (ListView) friends.findViewById(R.id.lvForFriend);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = rows(friends);
         clickItem(list, 0);
         // The network is off only while the chat screen starts, so its history load fails but the
         // later send succeeds.
@@ -192,11 +256,7 @@
     /** USER asks ADMIN, found by number, to be friends. */
     private void apply() throws Exception {
         login(USER);
-        SearchUserResultActivity search = start(SearchUserResultActivity.class,
-                new Intent(app, SearchUserResultActivity.class).putExtra("intentTagName", ADMIN));
-        // results waits for the asynchronously filled list before row 0 is clicked.
-        clickItem(results(search), 0);
-        FriendDetailActivity admin = start(FriendDetailActivity.class, started(search));
+        FriendDetailActivity admin = find(ADMIN);
         assertEquals("Kiwi官方", text(admin, R.id.tvNickname));
         // Seen by a non-friend, ADMIN's email is masked.
         assertEquals("****@kiwi.example", text(admin, R.id.tvEmail));
@@ -257,4 +317,30 @@
         waitUntil(() -> text(chat, R.id.etMessage).isEmpty()); // emptied once sent
         assertEquals(string(R.string.message_send_success), toast());
     }
+
+    /** Searches by number and opens the first result's detail screen. */
+    private FriendDetailActivity find(String mobile) throws Exception {
+        SearchUserResultActivity search = start(SearchUserResultActivity.class,
+                new Intent(app, SearchUserResultActivity.class).putExtra("intentTagName", mobile));
+        // results waits for the asynchronously filled list before row 0 is clicked.
+        clickItem(results(search), 0);
+        return start(FriendDetailActivity.class, started(search));
+    }
+
+    private static ListView rows(MyFriendActivity friends) throws Exception {
+        ListView list = (ListView) friends.findViewById(R.id.lvForFriend);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static void noFriends(MyFriendActivity friends) throws Exception {
+        waitUntil(() -> friends.findViewById(R.id.tvEmptyHint).getVisibility() == View.VISIBLE);
+    }
+
+    /** Deletes the friend shown on a detail screen, confirming the dialog. */
+    private static void delete(FriendDetailActivity detail) throws Exception {
+        click(detail, R.id.ivOperateFriend);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> string(R.string.friend_delete_success).equals(toast()));
+    }
 }
